Sharing a Kinopoisk film page into the app does not save anything useful. Only IMDb title links get a proper movie entry. A Kinopoisk link falls through to the generic video-link handling, which knows no such provider. That path probably waits out its fetch and ends with an error. The activity already has a complete Kinopoisk save routine, but nothing reaches it.

Shared or opened Kinopoisk film links, in both the plain numeric form and the older name-plus-id form, should be saved as film entries, the same way IMDb links are. A link without a usable id should be rejected clearly.

Today handleSendText tries its branches in a fixed order. Text containing an IMDb title link goes to saveOmdbItem. A subject with either share prefix triggers a local title search. Any other non-null text goes to the oEmbed branch. A Kinopoisk film link therefore lands in the oEmbed branch. OembedUrl parses it and the host checks run, but none of youtube, dailymotion, instagram, vimeo, coub or soundcloud match. type stays null and category stays empty. saveOembedItem then asks for oEmbed data that such a page very likely does not provide.

fetchOembedData polls at most 16 times at 500 ms. After roughly eight seconds it returns null, which shows the error toast and finishes.

The file already holds saveKinopoiskItem and fetchKinopoiskData. They fetch a film by id, choose a category and create the note. They read the id back, store the cover path and load the poster through externalTarget. No caller uses saveKinopoiskItem, so the gap is purely in the routing and in how that routine ends.

I add a branch right after the IMDb one that matches text containing "kinopoisk.ru/film/". Placing it there mirrors the IMDb case: a link in the text wins over a matching subject. Because the branches are exclusive, the oEmbed branch never sees such text, and its condition needs no change. If text holds both an IMDb and a Kinopoisk link, IMDb still wins, since its check comes first.

The IMDb branch strips the text with a single replaceFirst. That does not suit Kinopoisk. saveKinopoiskItem builds the request from its argument directly, so a leftover slug or tail would produce a bad request. Instead, a small private helper runs a precompiled Pattern with find(). It returns the numeric group, or null when there is no id.

The pattern accepts film/ followed directly by digits. It also accepts an optional segment of non-slash, non-space characters ending in a hyphen before the digits, which covers the older name-plus-id form. The digits must be followed by a slash, a question mark, a hash, whitespace or the end of the text.

Worked examples:
- A link ending in film/435/ gives 435.
- A link ending in film/zelenaya-milya-1999-435/ gives 435. The greedy segment consumes up to the last hyphen before the digit run.
- film/326?utm gives 326.
- film/abc/ gives null, because no digit run follows film/ or a hyphen.
- film/1999-abc/ gives null. Backtracking to 1999 leaves a hyphen after it, which the terminator set rejects.

Using find() rather than a full match means shared text like a title, a space and then the link still works. It also avoids the problem a dot-star pattern has with newlines in the shared text.

When the helper returns null, the branch shows the existing in_share_invalid_content toast and finishes. That matches the final else of handleSendText. I considered letting such text fall back to the oEmbed branch, but that only reproduces today's slow failure.

saveKinopoiskItem also needs to end the way its sibling does. Currently:
- On success it shows the toast and returns true without finishing.
- When no reader arrives, it shows an error and returns false, leaving the activity open.
- On a caught exception it finishes, then falls through to the final return true.

I align it with saveOmdbItem. Success calls finish() before the toast. A missing reader finishes and returns false. The catch block returns false after finishing. A duplicate still shows already_saved and returns false with the activity open, as an IMDb duplicate does.

The boolean result is now accurate: true only when a note was written. The new branch ignores it, because every outcome already handles its own finishing. That keeps handleSendText from calling finish() twice on success.

The comments have to follow. The file header lists the routes of handleSendText and gains the Kinopoisk one. The javadoc on handleSendText names Kinopoisk links next to IMDb links in the ordering rule and in the duplicate exception. The javadoc on saveKinopoiskItem described the fall-through to return true, which is no longer true, so it now states each outcome. The new pattern field carries a short comment on what it captures.

Edge cases:
- A series link under a different path segment than film/ is not matched. It keeps going through the oEmbed branch, as today.
- A mobile subdomain still contains kinopoisk.ru/film/ and is handled.
- The extracted id is digits only, so Long parsing in the save path is unaffected. The request URL in fetchKinopoiskData receives a clean number.
- The duplicate check calls fetchNoteWithKinopoiskId with that same id. The note stores the numeric id in the imdbid slot and leaves kpid empty. Whether the check finds earlier saves probably depends on which column that adapter method queries. I leave the stored columns exactly as they are, so saved data does not change shape.

Category selection, the createNote argument order and the cover handling inside saveKinopoiskItem all stay untouched. For a saved film, the category is 3, 4 or 2 by the existing checks on description and name. The trailer URL still goes in the last argument. imdb_ref still holds the film page built from the returned id.

A test should pin down the helper's outputs for the plain, slugged, query-suffixed, embedded-in-text and id-less forms listed above. It should check that a Kinopoisk link now reaches the Kinopoisk save path rather than the oEmbed one, and that IMDb links are still routed first. It should also cover the return value and finishing behaviour of saveKinopoiskItem for success, duplicate, missing reader and exception. The last two must yield false and a finished activity.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. No other class or resource is introduced.

@@ -1,8 +1,9 @@
 /*
  * Turns content shared into the app, or opened by link, into a saved library entry. createView
  * opens the database and passes the intent's text to handleSendText. handleSendText sends an IMDb
- * title link to saveOmdbItem, runs a title search into the list for a subject with one of two
- * share prefixes, and treats other text as an oEmbed link for saveOembedItem. Each save fetches
+ * title link to saveOmdbItem and a Kinopoisk film link to saveKinopoiskItem, runs a title search
+ * into the list for a subject with one of two share prefixes, and treats other text as an oEmbed
+ * link for saveOembedItem. Each save fetches
  * remote data by handing a Runnable to mainAsync and polling a one-slot array. It then writes a
  * note row, reads its id back into item_id, stores a cover path built from that id, and has
  * Picasso fetch the image into externalTarget, which writes the JPEG at that path.
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kava.mymedia.adapter.NotesDbAdapter;
 import kava.mymedia.adapter.ViewBinder;
@@ -88,6 +91,13 @@
      * Every fetch helper hands its Runnable to this single instance.
      */
     MainAsync mainAsync = new MainAsync();
+    /**
+     * Finds a Kinopoisk film link and captures its numeric id, either right after film/ or after
+     * the last hyphen of a name segment; the id must end at a slash, query, fragment, space or the
+     * end of the text.
+     */
+    private static final Pattern KINOPOISK_FILM =
+            Pattern.compile("kinopoisk\\.ru/film/(?:[^/\\s]*-)?(\\d+)(?:[/?#\\s]|$)");
     @Bean Utils utils;
 
     @AfterViews
@@ -124,10 +134,10 @@
 
     }
     /**
-     * Branches are tried in order, so an IMDb link in the text wins over a matching subject, and
-     * any other non-null text is treated as an oEmbed link. The two subject branches show search
-     * results and leave the activity open. The others close it, except when an IMDb item is
-     * already saved.
+     * Branches are tried in order, so an IMDb or Kinopoisk link in the text wins over a matching
+     * subject, and any other non-null text is treated as an oEmbed link. The two subject branches
+     * show search results and leave the activity open. The others close it, except when an IMDb or
+     * Kinopoisk item is already saved.
      */
     void handleSendText (Intent intent, String text) {
 
@@ -136,6 +146,17 @@
 
         if (text != null && text.contains("imdb.com/title/tt")) {
             saveOmdbItem(text.replaceFirst(".*imdb.com/title/([^/]+)/?.*", "$1"));
+        }
+        else if (text != null && text.contains("kinopoisk.ru/film/")) {
+            // Only the numeric film id is passed on; a film link without one is rejected here
+            // instead of reaching the oEmbed branch, which has no provider for it.
+            String kinopoiskId = extractKinopoiskId(text);
+            if (kinopoiskId != null) {
+                saveKinopoiskItem(kinopoiskId);
+            } else {
+                Toast.makeText(getBaseContext(), getString(R.string.in_share_invalid_content), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
         else if (clause != null && clause.contains(getString(R.string.share_message1))) {
             // The greedy prefix removes everything up to the last occurrence of the share prefix
@@ -379,9 +400,10 @@
     };
 
     /**
-     * Same flow as saveOmdbItem, for a Kinopoisk id. It returns false for a duplicate or when no
-     * reader arrives. A caught exception shows an error and finishes the activity, and control
-     * still reaches the final return true.
+     * Same flow as saveOmdbItem, for a Kinopoisk id taken from a shared film link in
+     * handleSendText. It returns true and finishes the activity once the note is saved. A duplicate
+     * returns false and leaves the activity open; a missing reader or a caught exception shows an
+     * error, finishes the activity and returns false.
      */
     private boolean saveKinopoiskItem(String dataString) {
         if (mDbHelper.fetchNoteWithKinopoiskId(dataString).getCount() > 0) {
@@ -436,18 +458,33 @@
                     String cover = MainActivity.coverfolder + item_id + ".jpg";
                     mDbHelper.updateNoteCover(Long.parseLong(item_id), cover);
                     Picasso.with(this).load(posterUrl).into(externalTarget);
+                    finish();
                     Toast.makeText(getBaseContext(), noteResult.getTitle() + " " + getString(R.string.added), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    finish();
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 finish();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pulls the numeric film id out of shared text holding a Kinopoisk film link, accepting both
+     * the plain form and the older form with a name before the id; anything else gives null.
+     */
+    private String extractKinopoiskId(String text) {
+        Matcher matcher = KINOPOISK_FILM.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
